Setting up face-to-face sponsorship for an event currently takes several hand-made steps. A caller has to look up the event's config id and then choose between updating and inserting the enable flag. It also has to check whether a sponsor setting row exists before creating one. The sponsor attributes that getSponsorRequestInfo reads back cannot be written through this class at all.

Managers should be able to read and set the flag, create or re-status the sponsor setting, and replace its attributes, either separately or in one call. Each step should report whether it succeeded.

This class holds the F2F sponsor SQL, but it stops short on the write side. For the event flag it offers UPDATE_CONFIG_QUERY, Insert_Config_Query and Delete_Config_Query, plus the generic updateConfig helpers that bind one or two strings. Every caller therefore has to resolve the config id through CONFIGID_VAL_QUERY first. It then has to know whether the 'event.enable.f2fsponsor.settings' row already exists, because an update against a missing row writes nothing and an insert against an existing row creates a second one. Nothing in the class answers that question. There is also no query that reads the flag's value back.

Sponsor settings have the same gap. Callers create the mgr_sponsor_settings row by passing insert_mgr_sponsor_settings to updateConfig with the status first and the event id second. Before that they check Sponsoridq for null themselves, and the example code does exactly that dance. Once created, the status of the row cannot be changed through this class.

The attributes are the clearest hole. getSponsorRequestInfo(refid) reads attrib_name and attrib_value from mgr_sponsor_attributes through the scalar subquery on mgr_sponsor_settings, and the tests expect it to return a map such as max to 5 and note to Bring a friend. No method or query here puts those rows in, so whoever writes them does so outside the class that owns the SQL.

I want small, separately usable operations, plus one entry point that chains them for the common case of a manager turning the feature on. The flag gets a reader and a writer keyed by event id. The writer resolves the config id and then counts the setting row with a new count query. It inserts when the count is "0" and updates otherwise. I count rather than select the value because a row whose value column is null would probably come back from DbUtil.getVal as null, exactly like a missing row. Deciding on that basis would insert a duplicate setting. A count never has that ambiguity. If the count itself comes back null, the lookup failed, and I return false rather than guess.

An alternative the existing queries suggest is to always run Delete_Config_Query and then Insert_Config_Query. It needs no existence check, but a failed insert would leave the event with no flag at all, where previously it had one. A second reason shapes several methods. I do not know how DbUtil.executeUpdateQuery reports a statement that touches zero rows; it probably reports success, but that still has to be checked. So I only issue an update or delete when a preceding select shows the row exists. That keeps each method's boolean meaning "the statement did its job" either way.

For the sponsor setting I add two methods. ensureSponsorSettings(refid, status) returns the existing sponsor id untouched, or runs insert_mgr_sponsor_settings and reads the id back through Sponsoridq. setSponsorStatus(refid, status) checks that the row exists and then runs a new update of the status by refid. Keeping creation from re-statusing existing rows means a caller can call ensure freely without clobbering a status someone else set. Because ensure only inserts when the lookup finds nothing, settings created through it follow the one-row-per-refid assumption that the scalar subquery in getSponsorRequestInfo depends on. I note that in the comment there.

Attribute saving replaces the whole set. It resolves the sponsor id and returns false if the event has none. If a count shows existing attributes, it deletes them by sponsor id, then inserts one row per map entry. A null key or value becomes an empty string, matching how the reader stores missing values. A null map just clears the attributes. Replacement rather than merging matches the reader, which returns the full set. It also sidesteps the reader's last-row-wins behaviour for repeated names, because after a save each name appears once. The statements do not share a transaction, since DbUtil offers none here. The method stops on the first failed insert and says in its comment that earlier inserts stay.

The combined configureF2FSponsor(eventid, flag, status, attributes) follows a set order. If the setting row is missing it is created with the status; otherwise it is given that status. Then the attributes are replaced, unless the map is null, which leaves them alone. Finally the flag is set. It returns the sponsor id, or null at the first failing step without undoing earlier ones. The flag goes last so that a half-finished setup never advertises the feature as enabled. I take the flag and status values from the caller rather than hard-coding them, because the class itself fixes no vocabulary for either; callers use "ACTIVE" and "N" today.

Everything returns boolean or the id string rather than StatusObj, because these methods combine several statements. I do not construct StatusObj myself anywhere in this class. The single-statement helpers still return the StatusObj from DbUtil, and every existing signature, query string and bind order stays as it is. Callers that call getVal, updateConfig, the list methods or addInvitationFrom directly get the same results. The iteration over the map needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports. The class header gains a sentence saying setup helpers now exist and which queries they pair themselves.

As an example, take event "1", which has a config id but no F2F setting row. Today a caller who runs updateConfig(UPDATE_CONFIG_QUERY, "N", configid) writes nothing, because there is no row to match, and nothing in the class tells the caller to insert instead. With the new lines, setF2FSponsorFlag("1", "N") reads the config id and gets "0" from the count. It binds the config id and then "N" into Insert_Config_Query. A second call with "Y" sees a count of "1" and binds "Y" and the config id into UPDATE_CONFIG_QUERY. getF2FSponsorFlag("1") then returns "Y".

A second example uses the attribute map max to 5, note to Bring a friend, for an event whose sponsor setting already has attributes. The existing rows are deleted, two rows are inserted under the sponsor id, and getSponsorRequestInfo("1") returns exactly that map. For an event with no setting row, saveSponsorAttributes returns false without touching the table. configureF2FSponsor on that event first creates the setting and so succeeds.

A test should pin down several things. The flag must round-trip through insert and then update without ever producing two config rows. Saving attributes must equal what getSponsorRequestInfo returns, including after a second save with fewer names. ensureSponsorSettings must return the same id on repeated calls and must not change an existing status. setSponsorStatus must return false for an event without settings. configureF2FSponsor must return the id that Sponsoridq reports, and must leave the flag unset when the attribute step fails. A null attributes map must leave the stored attributes unchanged.

@@ -5,6 +5,9 @@
  * HashMap of column name to value and appends it to a caller-supplied Vector. Scalar lookups and
  * updates go through DbUtil. The only shared state is the public static query strings, so the
  * caller must pair each query with the helper whose number of bound ids matches its placeholders.
+ * The setup helpers (flag, sponsor setting, attributes and configureF2FSponsor) pair their own
+ * queries, check that a row exists before updating or deleting it, and report success as a boolean
+ * or the sponsor id.
  */
 package com.brisano.eventsponsors;
 
@@ -14,6 +17,8 @@
 import com.brisano.general.StatusObj;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class F2FSponsor
@@ -24,6 +29,12 @@
   */
  public static String UPDATE_CONFIG_QUERY="update config set value=? where config_id=? and name='event.enable.f2fsponsor.settings'";
  public static String CONFIGID_VAL_QUERY="select config_id from eventinfo where eventid=?";
+ /**
+  * Counts the F2F sponsor setting row for a config id, giving "0" when there is none yet. Counting
+  * rather than reading the value keeps a row whose value is null from looking missing.
+  */
+ public static String CONFIG_EXISTS_QUERY="select count(*) from config where config_id=? and name='event.enable.f2fsponsor.settings'";
+ public static String CONFIG_VAL_QUERY="select value from config where config_id=? and name='event.enable.f2fsponsor.settings'";
  /**
   * Takes two ids in order, group id then user id, so it fits getVal(query,id1,id2).
   */
@@ -57,6 +68,10 @@
 
   public static String GETSTATUS_QUERY="select status from mgr_sponsor_settings where refid=?";
   /**
+   * Binds the new status first, then the event refid.
+   */
+  public static String UPDATE_SPONSOR_STATUS_QUERY="update mgr_sponsor_settings set status=? where refid=?";
+  /**
    * Six placeholders in the order addInvitationFrom binds them; invdate is set by the database
    * with now().
    */
@@ -73,6 +88,14 @@
    */
   public static String Insert_Config_Query="insert into config (config_id,name,value) values(?,'event.enable.f2fsponsor.settings',?)";
   public static String Delete_Config_Query="delete from config where config_id=? and name='event.enable.f2fsponsor.settings'";
+
+  /**
+   * Attribute queries for a sponsor setting; each takes the sponsor id first. The insert then binds
+   * the attribute name and value.
+   */
+  public static String SPONSOR_ATTRIBS_COUNT_QUERY="select count(*) from mgr_sponsor_attributes where sponsorid=?";
+  public static String DELETE_SPONSOR_ATTRIBS_QUERY="delete from mgr_sponsor_attributes where sponsorid=?";
+  public static String INSERT_SPONSOR_ATTRIB_QUERY="insert into mgr_sponsor_attributes (sponsorid,attrib_name,attrib_value) values(?,?,?)";
 
   public static String getSponsorRequestInfo_Query="select eventname,getMemberPref(mgr_id||'','pref:myurl','') as evtmgrusername from eventinfo where eventid=?";
   /**
@@ -97,7 +120,8 @@
    HashMap resultMap=new HashMap();
 
 	 // The scalar subquery must find at most one settings row for the refid; more than one makes
-	 // the select fail, and the map then comes back empty.
+	 // the select fail, and the map then comes back empty. ensureSponsorSettings only inserts a
+	 // settings row when the lookup finds none for the refid.
 	 String query="select attrib_name,attrib_value from mgr_sponsor_attributes where sponsorid=(select sponsorid from mgr_sponsor_settings where refid=?)";
   DBManager manager=new DBManager();
   StatusObj statobj=manager.executeSelectQuery(query,new String[]{refid});
@@ -110,6 +134,38 @@
     }
   }
  	return resultMap;
+ }
+
+ /**
+  * Replaces every attribute of the event's sponsor setting with the entries of the map, so that
+  * getSponsorRequestInfo(refid) afterwards returns the same names and values. A null key or value is
+  * stored as an empty string, and a null map only clears the attributes. Returns false when the
+  * event has no sponsor setting or a statement fails; the statements share no transaction, so a
+  * failure part way leaves the attributes inserted before it in place.
+  */
+ public static boolean saveSponsorAttributes(String refid,HashMap attributes)
+ {
+   String sponsorid=getVal(Sponsoridq,refid);
+   if(sponsorid==null)
+     return false;
+   String count=getVal(SPONSOR_ATTRIBS_COUNT_QUERY,sponsorid);
+   if(count==null)
+     return false;
+   if(!"0".equals(count)&&!updateConfig(DELETE_SPONSOR_ATTRIBS_QUERY,sponsorid).getStatus())
+     return false;
+   if(attributes==null)
+     return true;
+   Iterator it=attributes.entrySet().iterator();
+   while(it.hasNext())
+   {
+     Map.Entry entry=(Map.Entry)it.next();
+     String name=entry.getKey()==null?"":entry.getKey().toString();
+     String value=entry.getValue()==null?"":entry.getValue().toString();
+     StatusObj statobj=DbUtil.executeUpdateQuery(INSERT_SPONSOR_ATTRIB_QUERY,new String[]{sponsorid,name,value});
+     if(!statobj.getStatus())
+       return false;
+   }
+   return true;
  }
 
   /**
@@ -222,6 +278,61 @@
   }
 
   /**
+   * Reads the event's F2F sponsor setting. Returns null when the event has no config id or no
+   * setting row yet.
+   */
+  public static String getF2FSponsorFlag(String eventid)
+  {
+    String configid=getVal(CONFIGID_VAL_QUERY,eventid);
+    if(configid==null||"".equals(configid))
+      return null;
+    return getVal(CONFIG_VAL_QUERY,configid);
+  }
+
+  /**
+   * Stores value as the event's F2F sponsor setting: the row is updated when it exists and inserted
+   * otherwise, so there is never a second setting row. Returns false when the event has no config id,
+   * the existence check fails, or the statement fails.
+   */
+  public static boolean setF2FSponsorFlag(String eventid,String value)
+  {
+    String configid=getVal(CONFIGID_VAL_QUERY,eventid);
+    if(configid==null||"".equals(configid))
+      return false;
+    String count=getVal(CONFIG_EXISTS_QUERY,configid);
+    if(count==null)
+      return false;
+    if("0".equals(count))
+      return updateConfig(Insert_Config_Query,configid,value).getStatus();
+    return updateConfig(UPDATE_CONFIG_QUERY,value,configid).getStatus();
+  }
+
+  /**
+   * Returns the sponsor id of the event's setting, creating the setting with the given status when
+   * the event has none. An existing setting keeps its status. Returns null when the insert fails.
+   */
+  public static String ensureSponsorSettings(String refid,String status)
+  {
+    String sponsorid=getVal(Sponsoridq,refid);
+    if(sponsorid!=null)
+      return sponsorid;
+    if(!updateConfig(insert_mgr_sponsor_settings,status,refid).getStatus())
+      return null;
+    return getVal(Sponsoridq,refid);
+  }
+
+  /**
+   * Changes the status of the event's existing sponsor setting; returns false when there is none or
+   * the update fails.
+   */
+  public static boolean setSponsorStatus(String refid,String status)
+  {
+    if(getVal(Sponsoridq,refid)==null)
+      return false;
+    return updateConfig(UPDATE_SPONSOR_STATUS_QUERY,status,refid).getStatus();
+  }
+
+  /**
    * Reads inviteid, userid, HTMLcontent, subject and eventid from the map in the order of
    * Insert_Invitation_From's placeholders. A missing key becomes an empty string, and inv_type is
    * always "EVENT".
@@ -231,6 +342,29 @@
     return DbUtil.executeUpdateQuery(query,new String[]{GenUtil.getHMvalue(map,"inviteid",""),GenUtil.getHMvalue(map,"userid",""),GenUtil.getHMvalue(map,"HTMLcontent",""),GenUtil.getHMvalue(map,"subject",""),GenUtil.getHMvalue(map,"eventid",""),"EVENT"});
   }
 
+  /**
+   * Sets up face-to-face sponsorship for an event in one call. The sponsor setting is created with
+   * status when missing and otherwise given that status. Its attributes are then replaced with the
+   * map, and a null map leaves the stored attributes alone. Finally the event's F2F sponsor setting
+   * is set to flag. Returns the sponsor id, or null as soon as a step fails; earlier steps are not
+   * undone, and the flag is only set once everything else has succeeded.
+   */
+  public static String configureF2FSponsor(String eventid,String flag,String status,HashMap attributes)
+  {
+    String sponsorid=getVal(Sponsoridq,eventid);
+    if(sponsorid==null)
+      sponsorid=ensureSponsorSettings(eventid,status);
+    else if(!setSponsorStatus(eventid,status))
+      return null;
+    if(sponsorid==null)
+      return null;
+    if(attributes!=null&&!saveSponsorAttributes(eventid,attributes))
+      return null;
+    if(!setF2FSponsorFlag(eventid,flag))
+      return null;
+    return sponsorid;
+  }
+
 
 
 }
